The order detail screen defines its three tabs in two separate places. The titles sit in an array in `initViews`. The fragment arguments are built by three near-identical blocks in `initFragments`. These only line up by position. Adding, removing or reordering a tab means editing both places and keeping them in step. The status id and name arrays also only pair up by convention.

Each tab should be described once: its title, settle status and statuses. Titles and fragments should come from that single description. A mismatched id/name pair should fail loudly instead of silently mislabelling statuses.

Every tab must receive exactly the arguments it gets today.

Today the activity builds its pager from two parallel sources. `initViews` passes `fragments` to `ItemTitlePagerAdapter` together with a literal title array of "全部订单", "已结算" and "未结算". `initFragments` fills `fragments` with three hand-written blocks.

Each block calls `createBaseArguments()`, puts an `EXTRA_SETTLE_STATIS` value, and for the last two tabs puts `EXTRA_STATUS_ID` and `EXTRA_STATUS_NAME` arrays. The only thing tying a title to its fragment is list position. The field comment and the Chinese comment above `initFragments` both exist just to warn about that ordering. That is a sign the structure is doing less than it should.

The same kind of coupling exists inside each tab. The comment says the id and name arrays "are paired by position, so they must keep the same length and order". Nothing enforces it. If someone adds an id without a name, the fragment most likely indexes past the end or shows the wrong label. That depends on how `BillOrderDetailFrag` reads the arrays, which still has to be checked. In either case the mistake would surface far from where it was made.

I want one table that says, per tab, what the title is, what settle status it filters on, and which statuses it offers. Titles and fragments should both be derived from that table. A small private static holder class, `TabSpec`, with four final fields is enough. A static array `TABS` lists the three tabs in display order. The settle values "", "2" and "0" and the status arrays are copied from the current blocks verbatim, so nothing a server or the fragment depends on changes. The Chinese comment that lists the three tabs moves onto the table, where it is now next to what it describes.

The code suggests two other routes, and I rejected both. One is to keep the literal title array and just loop over a parallel array of settle statuses. That still leaves two or three arrays that must agree by index, which is the problem itself. The other is to push titles into the fragment and have the adapter ask each fragment for its title. That would reach into `ItemTitlePagerAdapter` and `BillOrderDetailFrag`, which are shared or live elsewhere, for a problem that is local to this screen. A private table keeps the change inside this class.

The pairing rule becomes a constructor check in `TabSpec`. The ids and names must be either both absent or both present with equal length; otherwise it throws `IllegalArgumentException` naming the tab title. Because `TABS` is a static initializer, a bad definition fails as soon as the class loads. That is during development, the first time anyone opens the screen, not in a list adapter later. The "all orders" tab passes null for both, which the check accepts.

Argument building moves into a private `createTabArguments(TabSpec)`. It starts from `createBaseArguments()`, so each tab still gets a fresh bundle. The existing comment about fresh bundles moves there and remains true. It then puts `EXTRA_SETTLE_STATIS` and, only when the spec has statuses, the two arrays. I pass clones of the arrays rather than the static ones. A fragment that sorted or modified its argument array would otherwise change the shared table for every later instance of the screen. `initFragments` becomes a loop over `TABS` that adds `BillOrderDetailFrag.newInstance(createTabArguments(spec))`. It stays protected with the same name in case anything overrides it.

A protected `getTabTitles()` builds the title array from the same table. `initViews` hands that to the adapter instead of the literal. I also replace `setOffscreenPageLimit(3)` with `setOffscreenPageLimit(fragments.size())`. With three tabs this is still 3, so behaviour is identical. The limit now follows the tab count, and its comment no longer hard-codes "three pages". The field comment on `fragments` and the class header comment both describe the order as matching a title array given separately. I reword them to say the order comes from the tab table.

Here are two concrete cases, with the launch extras y="2023" and m="05". Today the second fragment gets EXTRA_Y "2023", EXTRA_M "05", EXTRA_SETTLE_STATIS "2", EXTRA_STATUS_ID {"004","005","006"} and EXTRA_STATUS_NAME {"已收货","已退款","已退货"}. After the change the loop's second spec produces exactly those keys and values, and the title at index 1 is still "已结算".

The first fragment gets only EXTRA_Y, EXTRA_M and an empty EXTRA_SETTLE_STATIS, both today and afterwards, because its spec carries no statuses and the array keys are skipped. That matches the current code, which never put status arrays into the first bundle.

A few edge cases need care. The empty-string settle status is passed through unchanged; I don't interpret it. The unsettled tab keeps its six ids in the same order, including "004" appearing in both the settled and unsettled lists. That is existing data and stays as it is. The caller that launches the screen keeps putting "y" and "m" in its extras, and `createBaseArguments` is untouched and still public. So `startActivityWithExtras(BillOrderDetailActivity.class, bundle)` from BillSumActivity works as before.

A test should pin down three things. First, for each index the title returned by `getTabTitles()` and the arguments of the fragment at that index match the old hard-coded pairs, including the absence of the array keys on the first tab. Second, constructing a `TabSpec` with ids and names of different lengths, or with only one of them null, throws. Third, changing an array read back from one fragment's arguments does not affect a freshly built screen's arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows one month's orders as three swipeable tabs: all, settled and unsettled. Each tab is a
- * BillOrderDetailFrag. initViews fills the fragment list and gives it to a pager adapter with the
- * three titles in the same order, then links the tab strip to the pager. Each fragment's arguments
- * start from the launch year and month, then add a settle-status value and, for the last two tabs,
- * matching status arrays.
+ * BillOrderDetailFrag. All tabs are described once in the TABS table; initViews builds the
+ * fragment list and the title array from that table, so they always share one order, then links
+ * the tab strip to the pager. Each fragment's arguments start from the launch year and month, then
+ * add the tab's settle-status value and, where the tab has them, its paired status arrays.
  */
 package xyz.norrenix.intbee.ui.activity.asset;
 
@@ -33,8 +33,42 @@
     ViewPagerSlidingTabStrip tab;
 
     /**
-     * Filled once by initFragments. Its order must match the title array given to the adapter:
-     * index 0 is all, 1 is settled and 2 is unsettled.
+     * One tab of the pager: its title, the settle-status value passed to the fragment and the
+     * order statuses it can filter by. Status ids and names are paired by position, so both are
+     * either absent or of the same length.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String settleStatus;
+        final String[] statusIds;
+        final String[] statusNames;
+
+        TabSpec(String title, String settleStatus, String[] statusIds, String[] statusNames) {
+            if ((statusIds == null) != (statusNames == null)
+                    || (statusIds != null && statusIds.length != statusNames.length)) {
+                throw new IllegalArgumentException("Status ids and names do not pair up for tab " + title);
+            }
+            this.title = title;
+            this.settleStatus = settleStatus;
+            this.statusIds = statusIds;
+            this.statusNames = statusNames;
+        }
+    }
+
+    // 三个标签页：全部订单("")、已结算("2")、未结算("0")
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部订单", "", null, null),
+            new TabSpec("已结算", "2",
+                    new String[]{"004","005","006"},
+                    new String[]{"已收货","已退款","已退货"}),
+            new TabSpec("未结算", "0",
+                    new String[]{"002","004","003","008","011","010"},
+                    new String[]{"已发货","已收货","待发货","申请退款","申请退货","冻结"})
+    };
+
+    /**
+     * Filled once by initFragments, one fragment per entry of TABS and in the same order, so it
+     * always lines up with the titles from getTabTitles.
      */
     protected List<Fragment> fragments = new ArrayList<>();
 
@@ -58,9 +92,9 @@
         new TitleBarHelper(this).setTitle("订单记录");
         initFragments();
         viewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(),fragments,
-                new String[]{"全部订单","已结算","未结算"}));
-        // With three pages, a limit of 3 keeps every tab's fragment alive once it is created.
-        viewPager.setOffscreenPageLimit(3);
+                getTabTitles()));
+        // A limit equal to the page count keeps every tab's fragment alive once it is created.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tab.setViewPager(viewPager);
     }
 
@@ -69,30 +103,21 @@
 
     }
 
-    // 三个标签页：全部订单("")、已结算("2")、未结算("0")
     protected void initFragments(){
-        Bundle bundle = createBaseArguments();
-        bundle.putString("EXTRA_SETTLE_STATIS","");
-        BillOrderDetailFrag billOrderDetailFrag = BillOrderDetailFrag.newInstance(bundle);
-        fragments.add(billOrderDetailFrag);
+        for (TabSpec spec : TABS) {
+            fragments.add(BillOrderDetailFrag.newInstance(createTabArguments(spec)));
+        }
+    }
 
-        // Each tab gets a fresh bundle, so keys set for one tab do not end up in another tab's
-        // arguments.
-        bundle = createBaseArguments();
-        bundle.putString("EXTRA_SETTLE_STATIS","2");
-        // The id and name arrays are paired by position, so they must keep the same length and
-        // order.
-        bundle.putStringArray("EXTRA_STATUS_ID",new String[]{"004","005","006"});
-        bundle.putStringArray("EXTRA_STATUS_NAME",new String[]{"已收货","已退款","已退货"});
-        billOrderDetailFrag = BillOrderDetailFrag.newInstance(bundle);
-        fragments.add(billOrderDetailFrag);
-
-        bundle = createBaseArguments();
-        bundle.putString("EXTRA_SETTLE_STATIS","0");
-        bundle.putStringArray("EXTRA_STATUS_ID",new String[]{"002","004","003","008","011","010"});
-        bundle.putStringArray("EXTRA_STATUS_NAME",new String[]{"已发货","已收货","待发货","申请退款","申请退货","冻结"});
-        billOrderDetailFrag = BillOrderDetailFrag.newInstance(bundle);
-        fragments.add(billOrderDetailFrag);
+    /**
+     * Titles for the pager, taken from TABS in the same order as the fragments.
+     */
+    protected String[] getTabTitles(){
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -106,6 +131,19 @@
         return bundle;
     }
 
+    private Bundle createTabArguments(TabSpec spec){
+        // Each tab gets a fresh bundle, so keys set for one tab do not end up in another tab's
+        // arguments.
+        Bundle bundle = createBaseArguments();
+        bundle.putString("EXTRA_SETTLE_STATIS",spec.settleStatus);
+        if (spec.statusIds != null) {
+            // Copies keep the shared TABS table safe from changes made through the arguments.
+            bundle.putStringArray("EXTRA_STATUS_ID",spec.statusIds.clone());
+            bundle.putStringArray("EXTRA_STATUS_NAME",spec.statusNames.clone());
+        }
+        return bundle;
+    }
+
     @Override
     protected void initListeners() {
     }
